The three-frame strip sprite (index 116) moves to its next frame inside `paint`. Its animation speed therefore follows how often the screen is redrawn, not the game's logic rate. A redraw with no logic step in between still flips the frame, and there is no way to hold each frame longer.

The strip should advance only as logic runs. By default it should still move one frame per logic call. It should also be possible to make each frame last several logic calls and to read which frame is showing.

Fading, movement and widths should behave exactly as they do now.

Today `paint` does two jobs for index 116. It increments `teshu_index`, wraps it back to 0 once it passes 2, and then draws the matching one-third slice of the texture through a clip window. Everything else that changes over time lives in `logic`: the 15-unit step of `x` and the 35-per-call fade of `alp`. So the strip's animation clock is the only state a paint call changes. That makes its speed depend on how many times the screen is drawn. It also means a repaint that has no logic step before it still moves the animation on.

The literal 3 appears in several places: the width getter, the clip width and the texture offset. The literal 116 appears in the getter and in `paint`. Once frame handling moves, the frame count and the strip index are needed in more places still. I want each one named once rather than copied around again. So I introduce two private constants: one for the strip index and one for the number of frames in the strip.

The core change is to move the frame step into `logic`. That is where the game's fixed-rate updates already happen, so the animation then runs on the same clock as the slide and the fade. `paint` is left to read `teshu_index` and draw. It no longer changes any state, which also makes it safe to call any number of times per update.

For pacing, I add a per-instance delay counted in logic calls, together with a tick counter. Each logic call raises the tick count. When the count reaches the delay, it resets and the frame moves on by one, wrapping to 0 at the frame count.

The delay starts at 1, so an untouched sprite advances on every logic call as it effectively does today. A setter lets the spawning code slow the strip down. Any value below 1 is treated as 1, because a zero or negative delay would otherwise advance on every call in a way that hides the mistake. If the new delay is smaller than the ticks already counted, the counter resets so the next frame change is not pushed far into the future. A getter for the current frame and one for the delay round this out, so tests and callers can observe the animation without painting.

I considered keeping the increment in `paint` and guarding it with a flag that `logic` sets. That keeps the state change in the draw path, though, and still ties visibility to paint order. It also makes a frame delay awkward, because the delay would have to be counted in paints or in flags. Putting the whole clock in `logic` is simpler and matches how the rest of the class is structured.

While `logic` is being reshaped, I also fold the two mirrored fade branches into one. They differ only in the comparison with `max_x`: `x >= max_x` for indexes below 100 and `x <= max_x` otherwise. Everything after that comparison is the same clamp-down-by-35 or clamp-up-by-35 block. I compute a single `passed` boolean from the index and then run that block once. Then the frame step can be added after it without copying it into both branches. The arithmetic is unchanged.

From the starting 130, alpha rises to 165, 200, 235 and then clamps at 255 on the fourth call. From 255 it falls to 220, 185, 150, 115, 80, 45, 10 and clamps at 0 on the eighth. The existing comment about those counts therefore stays true, and I keep it.

Take a strip sprite under the usual loop, where one logic call precedes one paint. Today the first paint raises `teshu_index` to 1 and draws the middle frame, the second draws frame 2 and the third draws frame 0. With the new lines, the first logic call moves the frame to 1 and the paint that follows draws frame 1. Frames 2 and 0 follow in the same way, so the visible sequence is identical.

Now suppose the screen is painted three times between two logic calls. Today the strip runs through all three frames in that gap. Afterwards it holds whatever frame the last logic call chose.

With a delay of 2, the tick count alternates between 1 and 0 across logic calls. The frame therefore goes 0, 1, 1, 2, 2, 0 over the first six calls, and each frame lasts two updates.

There is one small difference at the start. If a strip sprite is painted before its first `logic` call, it now shows frame 0, where today that paint would have shown frame 1. It is probably spawned and then updated before being drawn like every other entry in the sprite list. Even if not, showing the first frame first is the more natural result.

The drawing itself keeps its shape. The clip window sits at `x - Data.mapx` with a one-frame width and the full height. The texture is shifted left by the frame width times the frame index and drawn at scale `bei`. Afterwards the clip is reset to 800 by 480. I only compute the one-frame width once in a local and reuse it in the clip and the offset. I rewrite the comment above this block so it no longer claims the frame advances once per paint.

Callers stay compatible. The constructor keeps its parameters and its index-to-`npc_id` mapping, and it only initialises the new frame fields to 0, 1 and 0. Both branches of `getW` return the same values as before, now written with the named constants. The sprites built from `jianmao[0]` through `jianmao[8]`, the boss bullet and the scaled `1 + id / 20f` ones all construct and behave as today. For any index other than 116, the frame fields are never touched by `logic`, so `getFrame` stays 0 for them. The header comment at the top of the class gets one sentence saying the strip frame is stepped by `logic`.

A test should check several things. Repeated `paint` calls leave `getFrame` unchanged. Successive `logic` calls with the default delay give frames 1, 2, 0, 1. A delay of 2 doubles the time each frame lasts. A delay of 0 or a negative value behaves like 1. Non-strip indexes stay at frame 0. It should also pin the fade: from 130, the fourth call before `max_x` reaches 255, and the eighth call past it reaches 0. That covers both sides of the comparison for an index below 100 and an index of 100 or more, so the merged fade branch is shown to match the old pair.

@@ -1,7 +1,8 @@
 /*
  * Slides an image 15 per logic call and fades it in or out by 35 per call depending on which side
  * of max_x it is. It is drawn at scale bei, offset by the Data.mapx scroll. Index 116 is a strip
- * of three frames drawn one frame at a time.
+ * of three frames drawn one frame at a time; the frame is stepped by logic, every frameDelay
+ * calls, and paint only draws the current one.
  */
 package MyGame.Tool;
 
@@ -9,6 +10,10 @@
 import loon.core.graphics.opengl.LTexture;
 
 public class JianMao {
+	// Index of the texture that holds several animation frames side by side.
+	private static final int STRIP_INDEX = 116;
+	// Number of frames laid side by side in the strip texture.
+	private static final int STRIP_FRAMES = 3;
 	private int x, y, w, h, npc_id, teshu_index;
 	private float max_x;
 	private int index;
@@ -17,6 +22,9 @@
 	private int alp;
 	private LTexture bingqi;
 	private Float speed;
+	// Logic calls each strip frame stays on screen, and calls counted toward the next frame.
+	private int frameDelay;
+	private int frameTick;
 
 	public int getNpc_id() {
 		return npc_id;
@@ -45,7 +53,7 @@
 	public int getW() {
 		// An index 116 texture holds three frames side by side, so the visible width is a third of
 		// it.
-		return index == 116 ? w / 3 : w;
+		return index == STRIP_INDEX ? w / STRIP_FRAMES : w;
 	}
 
 	public void setW(int w) {
@@ -76,6 +84,22 @@
 		this.x = x;
 	}
 
+	public int getFrame() {
+		return teshu_index;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	public void setFrameDelay(int frameDelay) {
+		// A delay below one would never hold a frame, so it is treated as one.
+		this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+		if (frameTick >= this.frameDelay) {
+			frameTick = 0;
+		}
+	}
+
 	public JianMao(LTexture bingqi, float bei, int x, int y, int index,
 			boolean boolhuo, float max_x) {
 		this.bingqi = bingqi;
@@ -89,6 +113,9 @@
 		this.bei = bei;
 		alp = 130;
 		speed = 15f;
+		teshu_index = 0;
+		frameDelay = 1;
+		frameTick = 0;
 		// Indexes 0 to 2 move right with npc_id 2, 4 and 8; any other index moves left with npc_id
 		// equal to the index.
 		if (index == 0) {
@@ -107,45 +134,44 @@
 		x += speed;
 		// Indexes below 100 fade once x reaches max_x, the others once x drops to it. From the
 		// starting 130, alpha takes 4 calls to reach 255, and 8 calls to fall from 255 to 0.
-		if (index < 100) {
-			if (x >= max_x) {
-				alp -= 35;
-				if (alp < 0) {
-					alp = 0;
-				}
-			} else {
-				alp = alp + 35;
-				if (alp > 255) {
-					alp = 255;
-				}
+		boolean passed = index < 100 ? x >= max_x : x <= max_x;
+		if (passed) {
+			alp -= 35;
+			if (alp < 0) {
+				alp = 0;
 			}
 		} else {
-			if (x <= max_x) {
-				alp -= 35;
-				if (alp < 0) {
-					alp = 0;
-				}
-			} else {
-				alp = alp + 35;
-				if (alp > 255) {
-					alp = 255;
-				}
+			alp = alp + 35;
+			if (alp > 255) {
+				alp = 255;
+			}
+		}
+		if (index == STRIP_INDEX) {
+			advanceFrame();
+		}
+	}
+
+	// Moves the strip on by one frame every frameDelay logic calls, cycling 0, 1, 2.
+	private void advanceFrame() {
+		frameTick++;
+		if (frameTick >= frameDelay) {
+			frameTick = 0;
+			teshu_index++;
+			if (teshu_index >= STRIP_FRAMES) {
+				teshu_index = 0;
 			}
 		}
 	}
 
 	public void paint(GLEx g) {
 		g.setAlphaValue(alp);
-		if (index == 116) {
-			// The frame advances once per paint, not per logic, cycling 0, 1, 2. The clip shows a
-			// one-frame window, the texture shifts left by that frame's offset, and the clip is
-			// then reset to 800 by 480.
-			teshu_index++;
-			if (teshu_index > 2) {
-				teshu_index = 0;
-			}
-			g.setClip(x - Data.mapx, y, w / 3, h);
-			g.drawTexture(bingqi, x - Data.mapx - (w / 3) * teshu_index, y,
+		if (index == STRIP_INDEX) {
+			// The frame is chosen by logic, so paint only draws it. The clip shows a one-frame
+			// window, the texture shifts left by that frame's offset, and the clip is then reset
+			// to 800 by 480.
+			int frameW = w / STRIP_FRAMES;
+			g.setClip(x - Data.mapx, y, frameW, h);
+			g.drawTexture(bingqi, x - Data.mapx - frameW * teshu_index, y,
 					null, 0, null, bei, null);
 			g.setClip(0, 0, 800, 480);
 		} else {
